The two chip rows (preserve kinds and weathers) repeat the same per-chip logic: remembering the click handler, the replace group and emitting the chip. Any fix to one row has to be copied into the other. Each chip should be built in one place, with the same behaviour and output as today.

Today `invoke` has two branches that differ only in the entry type and a few constants. For every entry, each loop does the same things: it reads `selection` to work out `selected`, opens a replace group, checks `composer.changed(entry)` against `rememberedValue()`, creates or reuses an `ActionRunner`, calls `end(false)` and calls `ChipKt.FilterChip` with a `ChipLabel`. The values that differ are the group key (-2031551136 or -1670182699), the action code (7 or 8), the label lambda key (1606403405 or 2018161573) and the label kind (0 or 1). The weather branch even carries a comment that says it follows "the same rule as the category row". That is a sign the copies are expected to drift.

I want one private helper that takes the composer, the entry, the already computed `selected` flag and those four numbers, and emits the chip. I compute `selected` in each loop, not in the helper, so the typed cast stays. `(PreserveKind) this.selection.getValue() == category` keeps exactly the same reference comparison and the same cast as now, and the state is still read before `startReplaceGroup`. I do not merge the two loops into one generic loop. The entry lists and their element types differ, and a generic loop would only move the branching somewhere else.

`ActionRunner` and `ChipLabel` are already built from both a `PreserveKind` and a `Weather`, so they probably accept any entry as a plain object. Passing the entry as `Object` should compile, but that still has to be checked. `selection` is final, so using `this.selection` inside the helper is the same as the old local `state` copy. The comments about the replace group and the remember rule move into the helper and now say "entry" instead of "category". The comment about comparing by reference stays at the kind-0 call site.

Take kind 0 with the state holding the second `PreserveKind`. That chip gets selected = true and a handler `ActionRunner(entry, 7, selection)`, and every other chip gets false, before and after. Take kind 1 with a null state value. No weather chip is selected, and each handler uses 8. The group and lambda keys are unchanged, so remembered slots carry over between compositions. A test should check that clicks still set the kind and toggle the weather.

@@ -49,25 +49,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (PreserveKind category : (Iterable<PreserveKind>) PreserveKind.entries) {
-                        MutableState state = this.selection;
                         // Compares by reference; a null state value leaves no chip selected.
-                        boolean selected = (PreserveKind) state.getValue() == category;
-                        // Each iteration opens its own replace group so the remembered handler
-                        // sits in its own slot, closed by end(false) before the chip is emitted.
-                        composer.startReplaceGroup(-2031551136);
-                        boolean categoryChanged = composer.changed(category);
-                        Object remembered = composer.rememberedValue();
-                        // A new ActionRunner is made when this slot held a different category at
-                        // the last composition, or when nothing has been stored yet; otherwise the
-                        // stored handler is reused.
-                        if (categoryChanged || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ActionRunner(category, 7, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(1606403405, new ChipLabel(category, 0), composer), null, false, null, null, null, null,
-                                null, null, null, composer, 384, 0);
+                        boolean selected = (PreserveKind) this.selection.getValue() == category;
+                        emitChip(composer, category, selected, -2031551136, 7, 1606403405, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,25 +65,34 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (Weather weather : (Iterable<Weather>) Weather.entries) {
-                        MutableState state = this.selection;
-                        boolean selected = (Weather) state.getValue() == weather;
-                        composer.startReplaceGroup(-1670182699);
-                        boolean weatherChanged = composer.changed(weather);
-                        Object remembered = composer.rememberedValue();
-                        // Same rule as the category row, keyed on the weather; the ActionRunner
-                        // gets 8 instead of 7.
-                        if (weatherChanged || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ActionRunner(weather, 8, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(2018161573, new ChipLabel(weather, 1), composer), null, false, null, null, null, null,
-                                null, null, null, composer, 384, 0);
+                        boolean selected = (Weather) this.selection.getValue() == weather;
+                        emitChip(composer, weather, selected, -1670182699, 8, 2018161573, 1);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the chip for one entry of either row, with its remembered ActionRunner bound to the
+     * shared selection.
+     */
+    private void emitChip(Composer composer, Object entry, boolean selected, int groupKey, int action, int labelKey, int labelKind) {
+        // Each chip opens its own replace group so the remembered handler sits in its own slot,
+        // closed by end(false) before the chip is emitted.
+        composer.startReplaceGroup(groupKey);
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        // A new ActionRunner is made when this slot held a different entry at the last
+        // composition, or when nothing has been stored yet; otherwise the stored handler is reused.
+        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionRunner(entry, action, this.selection);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(labelKey, new ChipLabel(entry, labelKind), composer), null, false, null, null, null, null,
+                null, null, null, composer, 384, 0);
+    }
 }
